Choosing how many soldiers to buy only moves one at a time: up and down always change the count by exactly one. With a lot of gold and a cheap soldier, reaching a middling amount takes dozens of presses. Screen authors should be able to set a larger step through an optional `buyStep` entry in the screen's config. Existing configs must behave exactly as they do today.

Today the up key in `updateCounter` does `++this.buyCount` and resets to 0 if the new count is unaffordable. The down key does `--this.buyCount` and, below 0, wraps to `gold / enemyMaxHp[0]` capped at 999. The count only ever moves by one, so the wrap on the down key is the only quick way to a large number. Anything between 1 and the maximum has to be reached one press at a time. For example, with 100 gold at price 3 the maximum is 33. Getting to 20 takes 20 presses up, or 13 presses down after the wrap.

I want a step size that the layout config controls, like every other value on this screen. `loadConfig` already reads `buyPos` and `surePos` with `ResourceLoader`. I read a `buyStep` short next to them and store it in a new field. A missing key probably comes back as 0, so anything below 1 becomes 1. Old configs then keep stepping by one. A hardcoded larger step, or a step that grows with the gold amount, would take this choice away from the screen author and would change the feel of every existing screen.

Wrapping needs more care once the step is larger than one. If I only swapped the increment, up with step 10 would go 0, 10, 20, 30 and then fall back to 0 when 40 is unaffordable, so 33 could never be reached. Down would skip 0 the same way: 33, 23, 13, 3, then wrap to 33 again.

So up first checks whether one more soldier is affordable. If it is not, the count is already at the maximum and wraps to 0 as before. Otherwise it adds the step and clamps to `gold / enemyMaxHp[0]` if it overshoots. Down wraps to the capped maximum only when the count is already 0. Otherwise it subtracts the step and clamps at 0.

With a step of 1 both rules collapse to the present behaviour. Up from c wraps to 0 exactly when c + 1 is unaffordable, and down from c > 0 lands on c − 1. Down from 0 gives the same capped maximum. The up clamp divides only when the price times the new count exceeds gold, which cannot happen with a price of 0. So no division by zero is added.

Under the new lines, 100 gold at price 3 with `buyStep` 10 gives these sequences. Up goes 0, 10, 20, 30, 33, 0. Down goes 0, 33, 23, 13, 3, 0. Under the present lines the same presses move 0, 1, 2, … regardless of config. With 100 gold at price 30 and no `buyStep` entry, both versions give 0, 1, 2, 3, 0 going up and 3 from 0 going down. The cost line and the confirm branch read `buyCount` directly, so they need no change.

A test should cover several things. The default step must reproduce today's sequences. A larger step must stop at the affordable maximum before wrapping in both directions. A zero or negative `buyStep` must be treated as 1.

@@ -53,6 +53,11 @@
      * most 999 when set by wrapping down.
      */
     private short buyCount;
+    /**
+     * How far one press of up or down moves buyCount, read from the optional buyStep key and at
+     * least 1.
+     */
+    private short buyStep;
     private String goldPath;
     private Image[] goldImages;
     private short[] goldPos;
@@ -107,6 +112,10 @@
         this.arrowDy = ResourceLoader.readShort(text, "arrow_dy");
         this.arrowPath = ResourceLoader.readString(text, "arrowPath");
         this.buyPos = ResourceLoader.readShortArray(text, "buyPos", "end", "=");
+        this.buyStep = ResourceLoader.readShort(text, "buyStep");
+        if (this.buyStep < 1) {
+            this.buyStep = 1;
+        }
         this.surePos = ResourceLoader.readShortArray(text, "surePos", "end", "=");
         this.rollingText = ResourceLoader.readString(text, "rolling");
         this.rollInf = ResourceLoader.readShortArray(text, "rollInf", "end", "=");
@@ -175,18 +184,28 @@
                 GameCanvas.screenManager.speed = ProgressEffect.STATE_RUNNING;
             }
         } else if (GameCanvas.keyUpHeld) {
-            // Wraps to 0 when the new count is unaffordable. With 100 gold at price 30, up steps
-            // through 0, 1, 2, 3 and then back to 0.
-            ++this.buyCount;
-            if (GameCanvas.gold < this.buyCount * GameCanvas.enemyMaxHp[0]) {
+            // Steps up by buyStep. A step that overshoots what the gold can pay for stops at the
+            // largest affordable count, and only from there does up wrap to 0. With 100 gold at
+            // price 30 and a step of 1, up goes through 0, 1, 2, 3 and then back to 0.
+            if (GameCanvas.gold < (this.buyCount + 1) * GameCanvas.enemyMaxHp[0]) {
                 this.buyCount = 0;
+            } else {
+                this.buyCount += this.buyStep;
+                if (GameCanvas.gold < this.buyCount * GameCanvas.enemyMaxHp[0]) {
+                    this.buyCount = (short) (GameCanvas.gold / GameCanvas.enemyMaxHp[0]);
+                }
             }
         } else if (GameCanvas.keyDownHeld) {
-            // Down from 0 wraps to the largest affordable count, capped at 999, using
-            // enemyMaxHp[0] as the price. With 100 gold at price 30, down from 0 gives 3.
-            --this.buyCount;
-            if (this.buyCount < 0) {
+            // Steps down by buyStep and stops at 0. Down from 0 wraps to the largest affordable
+            // count, capped at 999, using enemyMaxHp[0] as the price. With 100 gold at price 30,
+            // down from 0 gives 3.
+            if (this.buyCount == 0) {
                 this.buyCount = (short) (GameCanvas.gold / GameCanvas.enemyMaxHp[0]) > 999 ? (short) 999 : (short) (GameCanvas.gold / GameCanvas.enemyMaxHp[0]);
+            } else {
+                this.buyCount -= this.buyStep;
+                if (this.buyCount < 0) {
+                    this.buyCount = 0;
+                }
             }
         } else if (GameCanvas.keyFireHeld || GameCanvas.softLeftHeld) {
             // The first confirm with a non-zero count only opens the confirmation. The next
